The step indicator can only jump: a dot is either fully highlighted or not at all, so during a swipe between pages it snaps while the content slides. Let callers also report how far they are towards the next step, with the highlight fading proportionally from one dot to the next. The last dot should stay highlighted, out-of-range fractions should be limited, and whole-step behaviour must not change.

Today setPosition takes a single int, and each dot's tint is a plain either-or: the dot whose index equals position gets activeColor, every other one gets inactiveColor. Nothing can express a state between two steps. A caller following a drag has to choose a moment to switch, and the highlight then jumps. IndicatorCardBinding holds this indicator together with a RecyclerView, so the dots probably track scrolled content there, which is where a jump is most noticeable.

I want a second form of setPosition that also accepts a fraction towards the next step. The existing one-argument form stays and passes a fraction of zero, so there is only one loop that tints dots. An animator started inside setPosition is the other option, but it would run on its own clock rather than follow the finger, and it would alter what current callers get. For the mixing I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. Each dot gets a share of the active colour: one minus the fraction for the dot at position, the fraction itself for the one after it, and zero for the rest.

Take four dots, with opaque white as the active colour and opaque black as the inactive one. A drag a quarter of the way from step 1 to step 2 can only be reported as setPosition(1) now, which makes dot 1 pure white and the other three black. With the fraction 0.25 passed along, dot 1 has a share of 0.75 and its channels come out at 191, dot 2 has a share of 0.25 and comes out at 63, and dots 0 and 3 remain black. A plain setPosition(1) gives shares of exactly 1 and 0, and the blend then returns the active and inactive colours unaltered, so whole steps look as they do now.

The edges need a decision. A position below zero or at or beyond steps.size() is still ignored, whatever fraction comes with it, and the tints stay put. The fraction is limited to the range 0 to 1, because a value outside it would push the colour channels out of bounds. At 1 the next dot carries the full highlight. The last dot has no neighbour to hand its colour to, so there I treat the fraction as zero; otherwise position 3 of four dots with 0.5 would dim the only highlighted dot and light nothing in return. The class comment says every dot other than the current one is inactive, which stops being true mid-swipe, so it has to mention the shared tint.

A test should pin down that the one-argument call yields the two exact colours, that 0.25 gives the blended pair above, and that 1 matches a whole step onto the next dot. It should also cover the last dot with a non-zero fraction, fractions such as -0.5 and 1.5, and an invalid position leaving earlier tints alone.

@@ -1,7 +1,9 @@
 /*
  * A step indicator that inflates a container layout and fills its content LinearLayout with one
  * small dot view per step. The dot at the current position gets the active colour as its tint, and
- * every other dot gets the inactive colour. The step count is read from a styled XML attribute,
+ * every other dot gets the inactive colour. When setPosition is also given an offset towards the
+ * next step, the dot at the position and the one after it share the active colour in proportion.
+ * The step count is read from a styled XML attribute,
  * but only when attrs is non-null. setNumberStep rebuilds the dots and the steps list together.
  * setPosition then recolours them, so it has nothing to tint until dots exist.
  */
@@ -24,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.binding2.ContainerLinearBinding;
 
@@ -98,8 +101,17 @@
     }
 
     public final void setPosition(int position) {
+        this.setPosition(position, 0f);
+    }
+
+    // The offset is the fraction of the way from position to the next step: 0 highlights only the
+    // dot at position, 1 only the dot after it, and values between blend the two.
+    public final void setPosition(int position, float offset) {
         // Out-of-range positions are ignored and the current tints stay as they are.
         if (position >= 0 && position < steps.size()) {
+            // The last dot has no neighbour to fade into, so it keeps the full active colour.
+            boolean hasNext = position < this.steps.size() - 1;
+            float shift = hasNext ? Math.max(0f, Math.min(1f, offset)) : 0f;
             int index = 0;
             Iterator iterator = this.steps.iterator();
 
@@ -111,7 +123,17 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                ((View) item).setBackgroundTintList(ColorStateList.valueOf(index == position ? this.activeColor : this.inactiveColor));
+                // How much of the active colour this dot gets; a share of 0 or 1 gives exactly the
+                // inactive or the active colour.
+                float share = 0f;
+                if (index == position) {
+                    share = 1f - shift;
+                } else if (index == position + 1) {
+                    share = shift;
+                }
+
+                int color = ColorUtils.blendARGB(this.inactiveColor, this.activeColor, share);
+                ((View) item).setBackgroundTintList(ColorStateList.valueOf(color));
                 ++index;
             }
         }
